The eating pose snaps into place instead of easing in. A held mob's two-arm grip jumps a quarter of the way to the grasp on the first chew frame. It then completes in three ticks rather than the documented four-tick ramp. The player's raised arm also takes the full chew bite as soon as the raise begins. Both should blend in smoothly from the start.

Two ramps in the eating gesture begin with a visible pop. The mob grip weight in `mobGrip` is `(ticks + partialTick + 1) / GRIP_TICKS`, clamped to 0.05..1. With the +1, the first chew tick at partialTick 0 already yields 0.25. Each arm therefore leaps a quarter of the way from the model's pose to the grasp in one frame, and the weight saturates at tick 3. The method's own doc promises something else: a ramp over GRIP_TICKS chew ticks, starting at no less than 0.05. The 0.05 floor is dead code today, because the smallest value the expression can produce for a non-negative tick count is 0.25. That mismatch is the clearest sign the +1 is the defect.

The player path in `apply` has the same kind of flaw. The early return at `lift <= 0` means no bite at zero lift. Once lift is even slightly positive, though, `bite * 0.14F` is added after the lerp at full strength. The comment there says so outright. At 1.8 height, chomp 0.01 gives a bite of about -0.28, which adds roughly -0.039 rad to xRot. At lift 0.01 that lands in full while the raise itself has barely moved, so the arm twitches the moment eating starts. `applyMob` already folds the bite into the target before blending by grip, so its chew fades with the grip weight. The player path should behave the same way.

For the grip, I drop the +1 and keep the existing clamp. At ticks 0, partialTick 0 the raw value is 0, so the floor returns 0.05. At ticks 2 the weight is 0.5, at ticks 3 it is 0.75, and at ticks 4 it reaches 1.0. That is exactly four ticks, matching GRIP_TICKS and the doc. I considered lowering the floor to 0 so the very first frame is untouched. I decided against it: the doc names 0.05 as the floor, and it keeps the grip visibly engaged once a chew is running. For the player arm, I move the bite inside the lerp target, `MOUTH_X_ROT + bite * 0.14F`, and scale it by lift. At lift 1 the result is identical to today. At lift 0.01 with bite -0.28, the bite contributes about -0.0004 instead of -0.039. The yRot and zRot blends, the `lift <= 0` early return, and the grip's negative-tick and no-hand-entity exits all stay as they are.

I also have to fix the comments. The one explaining the +1 gives numbers that will no longer hold. The one in `apply` claims the bite is not scaled by lift. Both get rewritten to describe the new behaviour. Public signatures do not change. `lift` and `bite` are untouched, so the first-person mixin, which reads them directly, sees the same values. The humanoid pose and mob-grip mixins get the smoother curves with no code change of their own.

A test should pin `mobGrip` for a non-player stub with a hand entity. Ticks 0 at partialTick 0 should give 0.05, ticks 2 should give 0.5, ticks 3 should give 0.75, and ticks 4 and beyond should give 1.0. Negative ticks, a null hand entity and players should still give 0. For `apply`, a model part starting at xRot 0 with lift 1 should land on MOUTH_X_ROT plus the scaled bite. With a tiny lift, the bite's contribution should shrink proportionally.

@@ -64,9 +64,10 @@
         if (ticks < 0) {
             return 0.0F;
         }
-        // The +1 puts the first tick partway in: ticks 0 at partialTick 0 gives 1/4 = 0.25, and
-        // ticks 3 reaches 1.0.
-        return Mth.clamp((ticks + partialTick + 1.0F) / GRIP_TICKS, 0.05F, 1.0F);
+        // The ramp spans the full GRIP_TICKS window from the first chew tick: ticks 0 at
+        // partialTick 0 sits on the 0.05 floor, ticks 2 gives 2/4 = 0.5, and ticks 4 reaches 1.0.
+        // Starting from zero keeps the first frame from jumping a quarter of the way to the grip.
+        return Mth.clamp((ticks + partialTick) / GRIP_TICKS, 0.05F, 1.0F);
     }
 
     /** Mirrored two-arm grip for a held mob, blended by {@code grip} (0..1). The arms move from
@@ -91,8 +92,10 @@
     /** Pose the player arm toward the mouth (no-op when nothing is eaten). */
     public static void apply(ModelPart rightArm, float lift, float bite) {
         if (lift <= 0.0F) return;
-        // The bite is added after the blend, so it is not scaled by lift.
-        rightArm.xRot = Mth.lerp(lift, rightArm.xRot, MOUTH_X_ROT) + bite * 0.14F;
+        // The bite is folded into the target before the blend, so it is scaled by lift just as the
+        // mob grip scales it by grip; the chew fades in with the raise instead of popping in at
+        // full strength the moment lift leaves zero.
+        rightArm.xRot = Mth.lerp(lift, rightArm.xRot, MOUTH_X_ROT + bite * 0.14F);
         rightArm.yRot = Mth.lerp(lift, rightArm.yRot, MOUTH_Y_ROT);
         rightArm.zRot = Mth.lerp(lift, rightArm.zRot, 0.0F);
     }
